The all-time rankings screen reads the store only once, when its view is created. If someone opens a team and comes back after rankings have changed, the old order is still there, and the no-rankings text can stay up although there are now ranks to show, or the reverse. Show current rankings every time the screen comes back. The reader should not lose their place: the team at the top of the visible list should still be there even if its rank has moved, including after the screen is recreated. A list left at its first row should stay there.

At present onCreateView finds the views, calls buildList and then attaches the click handler. buildList is where RanksModel is asked for its count and its club rankings, where the adapter is set, and where the choice between the list and the no-rankings text is made. All of that is therefore tied to the creation of the view.

That is too rare an event for this screen. Tapping a team opens TeamView, which is a separate activity, so the fragment's view normally survives underneath and onCreateView does not run again on the way back. Whatever the store holds by then, the list view keeps the adapter it was given earlier. The empty case has the same fault: once showList(false) has run, nothing in the normal return path reconsiders it.

The event that matches "the screen comes back" is onResume, so the build belongs there. Keeping a build in onCreateView as well would read the store twice on the first opening for no gain, since onResume follows before the user can work with the list. So onCreateView keeps only the view lookup and the listeners. The handler reads its items back from the list view at tap time, so attaching it before any adapter is set does no harm.

I considered handing new data to the existing adapter instead of making a new one. That depends on how RankingsListAdapter stores and exposes its list, which would have to be checked, whereas constructing it from a context and a list is what buildList already does. Building a fresh adapter is the safer route, but it has a cost: setting an adapter on a ListView resets its scroll. Refreshing alone would throw the reader back to the first row on every return, which is arguably worse than a stale list.

So the place has to be remembered when the screen is left and applied after the new adapter is set. A bare row position is not enough, because the reason for refreshing is that the order may have changed. I note the team of the first visible row, along with its position and its pixel distance from the top edge. After the rebuild I look for that team and scroll to wherever it ranks now, using the position only as a fallback.

Take a reader whose top row is team 12 at position 2, with 10 pixels of it scrolled off, so the offset is -10. While they are away, team 12 drops to position 5. Today they come back to the old order with team 12 still at position 2. With the new behaviour the adapter holds the new order, the search stops at 5, and setSelectionFromTop receives 5 and -10, so team 12 sits where it was on screen while its neighbours are current.

If the noted team has left the rankings, the search finds nothing and the position decides. Suppose the top row was at position 28 and the new list has 20 rows: the target is the smaller of 28 and 19, so 19, and the list shows its end. If the adapter turns out to have no rows at all, the target becomes -1 and no scrolling is attempted. A top row that is not a Rank yields no team, and it takes the same positional path.

The first row needs its own rule. Someone who has never scrolled is looking at the top of the table, not following whichever team happens to lead. If a new leader arrived and I followed the old one, the new leader would be hidden just above the visible area. So when the first visible position is 0, I note no team, and the rebuilt list stays at row 0. On a first opening the fields are null, 0 and 0, which also gives row 0 with no offset.

Emptiness needs care in both directions. When the store is now empty, the message appears, and I also clear the adapter and rankingsList so that the hidden list does not hold on to rows that no longer exist. If the screen is then left, the list view has no child rows, and the noted place is simply kept rather than overwritten with something meaningless. The same rule covers a pause that arrives before the rebuilt list has been laid out.

Recreation matters because ListView's own restored scroll state is discarded once onResume sets the adapter. The noted team, position and offset therefore go into the saved state beside mContent, under keys of their own, and are read back in onCreate within the existing check. KEY_CONTENT keeps its name and value. Noting the place in onPause is early enough, since the activity's state is normally saved after that. If only the view is destroyed and the fragment instance survives, the fields are still there for the next build.

The team id is kept as a string through String.valueOf. That lets one field and one bundle entry serve whatever type teamId has, and the comparison only needs equality. StatsView obtains this fragment through newInstance, and nothing about that call or its result needs to differ. The file's opening comment does have to change, because it states that onCreateView builds the list before attaching the handler.

A test should change the store between pause and resume and check that the new order appears, that the message and the list swap both ways, and that a followed team is at the top with its old offset after moving from position 2 to 5. It should also pin the fallback for a team that has vanished from a shorter list, the first-row rule when a new leader arrives, and a round trip through the saved state. One behaviour to accept knowingly is that the store is now read on every resume, probably on the main thread as it is today, so a very large ranking would make each return a little slower.

@@ -1,8 +1,10 @@
 /*
  * Shows the club rankings in a list, or a no-rankings text when the store holds none, and opens
- * TeamView for the tapped team. onCreateView builds the list first and only then attaches the
- * click handler, which reads items back from the list view. mContent is carried across recreation
- * through the saved state under KEY_CONTENT.
+ * TeamView for the tapped team. onCreateView only looks up the views and attaches the click
+ * handler, which reads items back from the list view. The list itself is built in onResume, so
+ * the store is read again each time the screen comes back. onPause notes the team at the top of
+ * the list, and the rebuilt list is scrolled to that team again. That place and mContent are
+ * carried across recreation through the saved state.
  */
 package com.zenritro.android.fragments;
 
@@ -27,11 +29,19 @@
 
 public class AllTimeRankingsFragment extends BaseFragment {
 	private static final String KEY_CONTENT = "AllTimeRankingsFragment:Content";
+	private static final String KEY_TOP_TEAM = "AllTimeRankingsFragment:TopTeam";
+	private static final String KEY_TOP_POSITION = "AllTimeRankingsFragment:TopPosition";
+	private static final String KEY_TOP_OFFSET = "AllTimeRankingsFragment:TopOffset";
 	private String mContent = "???";
 	ListView rankings;
 	TextView noRankings;
 	ArrayList<RanksDBAdapter.Rank> rankingsList;
 	LinearLayout rankingsContainer;
+	// Top row of the list when the screen was last left: its team, or null when there is none to
+	// follow, its position, and its distance from the top edge in pixels.
+	private String topTeamId;
+	private int topPosition;
+	private int topOffset;
 	
     public static AllTimeRankingsFragment newInstance() {
     	AllTimeRankingsFragment fragment = new AllTimeRankingsFragment();
@@ -46,6 +56,9 @@
         // default when nothing was saved under it.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+            topTeamId = savedInstanceState.getString(KEY_TOP_TEAM);
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
         }
     }
 
@@ -53,6 +66,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_TOP_TEAM, topTeamId);
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -62,12 +78,23 @@
         rankingsContainer = (LinearLayout) layout.findViewById(R.id.rankingsContainer);
         rankings = (ListView) layout.findViewById(R.id.listViewRankings);
         noRankings = (TextView) layout.findViewById(R.id.txtNoRankings);
-        buildList();
         addEventListeners();
         
         return layout;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        buildList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
     /**
      * Exactly one of the list container and the empty-state text is visible at a time.
      */
@@ -91,10 +118,52 @@
 			showList(true);
 			RankingsListAdapter adapter = new RankingsListAdapter(ZenriTroApp.getContext(), rankingsList);
 			rankings.setAdapter(adapter);
+			restorePosition();
 		}
     	else{
+    		rankingsList = null;
+    		rankings.setAdapter(null);
     		showList(false);
     	}
+    }
+
+    /**
+     * Notes the row at the top of the list. Without rows on screen the last noted place is kept.
+     */
+    private void rememberPosition(){
+    	View topRow = rankings.getChildAt(0);
+    	if(topRow == null){
+    		return;
+    	}
+    	topPosition = rankings.getFirstVisiblePosition();
+    	topOffset = topRow.getTop() - rankings.getPaddingTop();
+    	// At the first row no team is followed, so that a new leader is not hidden above it.
+    	topTeamId = topPosition == 0 ? null : teamIdAt(topPosition);
+    }
+
+    /**
+     * Scrolls to the noted team wherever it ranks now, or near its old position when it is gone.
+     */
+    private void restorePosition(){
+    	int count = rankings.getCount();
+    	int target = Math.min(topPosition, count - 1);
+    	for(int i = 0; topTeamId != null && i < count; i++){
+    		if(topTeamId.equals(teamIdAt(i))){
+    			target = i;
+    			break;
+    		}
+    	}
+    	if(target >= 0){
+    		rankings.setSelectionFromTop(target, topOffset);
+    	}
+    }
+
+    private String teamIdAt(int position){
+    	Object obj = rankings.getItemAtPosition(position);
+    	if(obj instanceof RanksDBAdapter.Rank){
+    		return String.valueOf(((RanksDBAdapter.Rank)obj).teamId);
+    	}
+    	return null;
     }
     
     private void addEventListeners(){
